The folder list's selection is a bare position, and replacing the folders does not touch it. After a rescan that reorders the folders, the check icon lands on a different folder. After a rescan that returns fewer folders, the selection can point past the last row: no row is checked, and looking up the selected folder fails.

Two more gaps make this worse. Passing null or an empty list empties a list the caller handed over earlier. Out-of-range positions are stored as they are.

The selection should stay on the same folder across reloads and fall back to the all-images row when that folder is gone. The adapter should never alter a caller's list. Callers should also be able to ask for, or set, the selected folder directly.

Today the adapter keeps `selectedIndex` as a plain adapter position. Position 0 is the all-images row, and position i from 1 up maps to `folders[i - 1]`. `setFolders` either adopts the caller's list by reference or clears the current list in place, then calls `notifyDataSetChanged`. It never looks at `selectedIndex`. The position therefore survives a reload unchanged, even though the rows under it may now belong to different folders or not exist at all.

Two concrete cases show the effect. Say the folders are camera and shots, and the user picks shots, so `setSelectedIndex(2)` is called. A rescan then delivers the list in the order shots, camera. Under the present lines `selectedIndex` stays 2, the check icon moves to camera, and anything reading the selection gets camera. Under the new lines the adapter notes that shots was selected before the swap, finds it at position 1 afterwards, and selects 1, so the check stays on shots.

Second case: three folders are loaded and the third is selected, so `selectedIndex` is 3. A rescan returns one folder. Today `getCount` is 2, no row is checked, and `getSelectedIndex` still answers 3. A caller that turns that into a folder probably ends up asking the list for index 2, which fails. With the change the old folder cannot be found, so the selection falls back to 0, the all-images row.

The ownership problem sits in the same method. Its own comment admits that a list adopted earlier from a caller gets emptied by a later call with null or an empty list. If the calling code keeps its folder list, for example as the scan result it also uses elsewhere, a reset call silently wipes it. Adoption by reference also means later changes to that list reach the adapter without a `notifyDataSetChanged`. I want the adapter to own its list. The field becomes a final `ArrayList`, and `setFolders` clears it and copies the new folders in. A caller's list is then never kept and never changed. The field already can never be null, so that guarantee holds.

To keep the selection on the right folder I need the folder before the list changes. `setFolders` first takes the currently selected folder, replaces the contents, and then finds that folder's new position. I add a public `getSelectedFolder` for this. It returns null when the all-images row is selected and the folder otherwise. The picker's owner probably wants exactly this value when it filters images, and it saves every caller from repeating the position-minus-one arithmetic.

The search is the delicate part. Folder objects are probably rebuilt on every scan, so identity alone would lose the selection whenever the rescan produces fresh objects. Matching by path handles that, because a folder's path is what identifies it on disk. Identity still matters when a path is null or when two entries share a path. So the lookup runs in two passes. The first pass looks for the very same object. The second looks for a non-null path equal to the old one. First match wins, and if nothing matches the answer is 0. A null element in the list is skipped in the path pass and never matches in the identity pass, because the selected folder is non-null whenever we search.

Another approach the code suggests is to reset the selection to 0 on every `setFolders`. That is simpler, but a plain refresh would then throw away the user's choice, which is worse than today whenever the order happens to stay the same. Clamping the old position into range is also tempting, but it keeps the reorder bug and just hides the out-of-range case. Following the folder is the behaviour a user expects from a list whose contents move under their selection.

`setSelectedIndex` needs the same protection, or the invariant leaks back in through the front door. A position below 0 or at or above `getCount()` now selects the all-images row instead of being stored as it is. The early return on an unchanged selection stays, so there is still no redraw when nothing changes. For a caller passing valid positions nothing changes: 2 with three rows still selects 2.

Once the matching exists, a `setSelectedFolder` counterpart comes almost for free and fits the same purpose. A caller that remembers a folder from an earlier session can select it without working out its position. It uses the same lookup and hands the result to `setSelectedIndex`, so null or an unknown folder selects the all-images row, and an unchanged selection does not redraw.

`selectedIndex` stays package-visible, so code in the package could still write an out-of-range value into it directly. `getSelectedFolder` therefore checks the range itself rather than trusting the field. An index of 0 or less, or one larger than the folder count, yields null. That lets `setFolders` fall back to 0 instead of failing if the field was ever corrupted that way.

`setFolders` still calls `notifyDataSetChanged` exactly once, after both the list and the selection are updated. The redraw therefore shows the check icon on the moved row straight away. The branch where an empty or null list clears everything remains. The difference is that only the adapter's own copy is emptied, and the selection necessarily falls back to 0 because no folder can be found.

Comments have to follow the new behaviour. The class header says that `selectedIndex` marks the checked row and that changing it redraws. I extend it to say that the adapter keeps its own copy of the folders and that the selection follows its folder across reloads. The doc on `setFolders` currently describes adoption by reference and in-place clearing, which becomes false, so I rewrite it. The field comment on `selectedIndex` gains the range guarantee. The comment on ids shifting with positions elsewhere stays true and needs no change.

Callers will notice three things. A selection now moves with its folder when the list is reordered. Out-of-range selections become 0. A list passed in is neither kept nor emptied. The existing test sequence selects position 2 and later swaps the two folders. Under the new lines that selection moves to position 1, and it should be pinned down as intended.

Tests should cover the following cases:
- A reorder with the same objects: shots selected at 2, then shots, camera gives 1.
- A reload with fresh objects that share paths, which exercises the path pass.
- A shrink that drops the selected folder, which gives 0.
- `setFolders(null)` after `setFolders(list)` leaves `list` with its original size.
- `setSelectedIndex(5)` with two folders gives 0.
- `getSelectedFolder` returns null for row 0 and the right folder otherwise.
- `setSelectedFolder` with an unknown folder selects 0.

@@ -3,8 +3,10 @@
  * 1 up maps to folders[i - 1]. The all-images row shows the total image count across every folder
  * and uses the first folder's cover as its thumbnail; the other rows show their own folder's name,
  * path, image count and cover. selectedIndex marks the row whose check icon is visible, and
- * changing it redraws the list. Covers are loaded with Glide from the cover's file path, with a
- * placeholder and a cross-fade.
+ * changing it redraws the list. The adapter keeps its own copy of the folders, and when the list is
+ * replaced the selection stays on the same folder, falling back to the all-images row when that
+ * folder is gone. Covers are loaded with Glide from the cover's file path, with a placeholder and a
+ * cross-fade.
  */
 package app.picker;
 
@@ -39,9 +41,13 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private List<ImageFolder> folders = new ArrayList<>();
-    /**
-     * Counts in adapter positions, so 0 selects the all-images row.
+    /**
+     * The adapter's own copy of the folders; setFolders never keeps or changes a caller's list.
+     */
+    private final List<ImageFolder> folders = new ArrayList<>();
+    /**
+     * Counts in adapter positions, so 0 selects the all-images row. The public setters keep it
+     * between 0 and getCount() - 1, and setFolders moves it so it keeps marking the same folder.
      */
     int selectedIndex = 0;
     int thumbSize;
@@ -75,20 +81,32 @@
     }
 
     /**
-     * A non-empty list is adopted by reference, while null or empty clears the current list in
-     * place. folders is therefore never null, and a list adopted earlier from a caller is emptied
-     * too.
+     * Copies the given folders into the adapter's own list; null or empty leaves it empty. The
+     * caller's list is neither kept nor changed, so later changes to it only reach the adapter
+     * through another call to setFolders.
+     *
+     * The selection follows the selected folder: if the same folder object, or else a folder with
+     * the same path, is in the new list, its new position becomes selected. If it is gone, or the
+     * all-images row was selected, the all-images row is selected.
      */
     public void setFolders(List<ImageFolder> folders) {
+        ImageFolder selected = getSelectedFolder();
+        this.folders.clear();
         if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
-        }
+            this.folders.addAll(folders);
+        }
+        selectedIndex = positionOf(selected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given adapter position. A position outside 0 to getCount() - 1
+     * selects the all-images row instead, so the selection always names a row that exists.
+     */
     public void setSelectedIndex(int index) {
+        if (!isValidPosition(index)) {
+            index = 0;
+        }
         // Returning early skips a redraw when the selection did not change.
         if (selectedIndex == index) return;
         selectedIndex = index;
@@ -167,8 +185,59 @@
         return i;
     }
 
+    /**
+     * Returns the selected adapter position; 0 means the all-images row.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the folder of the selected row, or null when the all-images row is selected.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex <= 0 || selectedIndex > folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex - 1);
+    }
+
+    /**
+     * Selects the row of the given folder, matched as in setFolders. Null, or a folder that is not
+     * in the list, selects the all-images row.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        setSelectedIndex(positionOf(folder));
+    }
+
+    /**
+     * Returns the adapter position of the given folder, or 0 when it is null or not in the list.
+     * The same object is looked for first; failing that, the first folder with an equal non-null
+     * path counts, so a folder rebuilt by a rescan is still found.
+     */
+    private int positionOf(ImageFolder folder) {
+        if (folder == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i + 1;
+            }
+        }
+        if (folder.path == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder candidate = folders.get(i);
+            if (candidate != null && folder.path.equals(candidate.path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     class FolderViewHolder {
